Once the stored user has been read, the app keeps handing out that same object until the process ends, even if the row in the database has since changed or gone. Screens then show an outdated avatar or team list. Callers need a way to have the stored user read afresh on demand, and to learn whether that read succeeded. Ordinary lookups should behave as they do today.

The getter queries UserInforDao only while mUserInfo is null. As soon as one row has been found, the field is set and nothing resets it, which the header comment admits: nothing here clears or expires the values. The entry card screen takes the avatar, the best location and the team info from this object, so if the row is rewritten after the first read, that screen keeps drawing the earlier data until the process restarts.

I want an explicit request for a fresh read, not a query on every lookup. The entry card screen calls getmUserInfo several times in a row, and going to the database each time would cost more and could mix two versions of the user on one screen. A setter for the user would also work, but then each caller would have to fetch the row itself and repeat the rule that the first row wins. Moving the query into a public reloadUserInfo, which the getter uses while nothing is cached, keeps that rule in one place.

The result needs care when the read fails. With no user cached, a SQLException makes the getter return null today, and that must hold. With a user already cached, a failed refresh is no evidence that the user is gone, so the cached object stays and the method returns false. An empty or null list is different: the read went through and there is no user, so the field becomes null and the method returns true. I assign the field once, from the finished result, so the refresh never sets it to null on the way to a new user.

Take a cached user whose avatar is "a.png" while the row now says "b.png". At present every getmUserInfo call returns the object with "a.png". With the new method, the same calls still return "a.png" until reloadUserInfo runs; it returns true and the next lookup gives "b.png". If the table has been emptied instead, the present getter still returns the old user, whereas after a reload it returns null and queries again on each later call.

Callers that keep a reference to the earlier object do not see the new values, so the method comment says so. A screen that dereferences getmUserInfo directly, as the entry card does, would fail if a reload had just found an empty table, so whoever adds a reload call has to consider which screens are still open. The header comment also needs mending, since the stored user can now be replaced while the other values still cannot expire. Tests should pin down four cases: a changed row, an emptied table, a database error with a user cached, and a database error with none.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by the older screens in one process-wide instance. The OSS upload credentials
  * and the temporary photo file are plain fields that callers set and read. The stored user is
- * loaded lazily from UserInforDao on the first getmUserInfo call and then cached. Nothing here
- * clears or expires the values it holds.
+ * loaded lazily from UserInforDao on the first getmUserInfo call and then cached until
+ * reloadUserInfo reads it again. Nothing here clears or expires the values it holds on its own.
  */
 package com.garvalor.iamkicker.common;
 
@@ -49,19 +49,29 @@
         // Goes to the database only while nothing is cached, so an empty table is queried again on
         // each call.
         if (mUserInfo == null) {
-            try {
-                List<UserInfor> all = new UserInforDao().findAll();
-                if (all != null && !all.isEmpty()) {
-                    // When several rows exist, the first one returned is the one used.
-                    mUserInfo = all.get(0);
-                }
-            } catch (SQLException e) {
-                // On a database error the method returns null and caches nothing, so the next call
-                // tries again.
-                return null;
-            }
+            // On a database error nothing is cached, so null is returned and the next call tries
+            // again.
+            reloadUserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Reads the stored user from the database again and replaces the cached one, which becomes null
+     * when no user is stored. Objects handed out earlier are not updated.
+     *
+     * @return true when the database was read; false on a database error, which leaves the cached
+     * user as it was
+     */
+    public boolean reloadUserInfo() {
+        try {
+            List<UserInfor> all = new UserInforDao().findAll();
+            // When several rows exist, the first one returned is the one used.
+            mUserInfo = all == null || all.isEmpty() ? null : all.get(0);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public File getTempFile() {
